The path-mapping tests cover only a thin slice of what the mappers promise. Each volume list holds a single entry, so nothing shows that several entries keep their declared order or that a bare secrets entry mounts at the root. The project folder is only tried with the mesh file directly inside it or as a bare name, never in a subfolder. The "not a valid file" half of the environment-file error is never exercised. Each test also sets the shared mesh path by hand, and one leaves it null. The tests should start from a known mesh path and cover these cases.

Today the first test sets the ExecContext mesh path to the temporary project's mesh.yaml. It then maps one configs entry and one secrets entry through VOLUMES_MAPPER and compares the binds in Docker's short form. It checks the "a:b:c" rejection, switches the mesh path to a bare "mesh.yaml" and checks the "." project folder. The second test sets the same project mesh path, expects an IllegalStateException for a missing configs/absent.properties, then sets the mesh path to null and expects a NullPointerException. Both tests write to the same singleton, and the class comment says each step sets it before calling the mappers.

That shared state is the first awkwardness. The second test ends with the mesh path at null, and the first ends with it at "mesh.yaml". Whichever runs next starts from whatever the other left, and only the fact that each test happens to set the path before calling the mappers keeps them correct. A JUnit @BeforeEach that points the mesh path at project.resolve("mesh.yaml") makes the starting state explicit for every test. The @TempDir field is injected before @BeforeEach methods run, so project is already set there. With that in place, the first test no longer needs its own opening call, and the environment test drops its duplicate call too. Steps that need a different path, such as the bare name and the null case, still set it themselves, and the class comment must say so instead of claiming every step sets it.

The second gap is coverage of the volume mapping. With one entry per list, the test cannot tell a mapper that keeps declared order from one that sorts or deduplicates. It also cannot tell whether the bare-name rule holds for secrets as well as configs. I extend the input to two entries per list. The configs list becomes "app.conf" and "log.conf:/var/log.conf", and the secrets list becomes "db.conf:/etc/db.conf" and "token". The expected binds become four strings in that order. Under the project mesh path, those are project/configs/app.conf:/app.conf:rw, project/configs/log.conf:/var/log.conf:rw, project/secrets/db.conf:/etc/db.conf:rw and project/secrets/token:/token:rw. The existing assertion already showed configs binds before secrets binds, and I keep that order. Keeping declared order within each list is probably how the mapper iterates, and the test now pins it.

Third, the project folder is only derived from a mesh file sitting directly in the temp folder or from a bare name. The class comment says paths are built "under the project folder beside the mesh file", which implies a mesh file in a subfolder moves the project folder with it. I add a step that sets the mesh path to project.resolve("nested/mesh.yaml"). It then expects pathRelativeTo("app.conf", "configs") to equal project.resolve("nested/configs/app.conf") as a string. Under the old setup this case was simply untested. The "." case for a bare name stays exactly as it is, right after the new step.

Fourth, the environment error reads "File not found or is not a valid file: ", but only the missing-file branch is covered. A directory with the declared name is the obvious input for the other branch. I add a test that creates configs/folder.properties as a directory with Files.createDirectories, maps an EnvironmentFrom naming it, and expects an IllegalStateException. The expected message is that prefix followed by project.resolve("configs/folder.properties"). The mapper probably checks for a regular file rather than mere existence, since the message names both cases. If it only checked existence, this test would expose it. That is the point of adding it. The test needs IOException and Files imports and declares throws IOException, as the other tests do not touch the file system.

I considered splitting the first test into several smaller ones, one per concern. It reads better, but it would nearly double the size of the file for no new coverage, and the existing comments already separate the steps. I also considered pushing the "a:b:c" entry through VOLUMES_MAPPER. That would rest on how the mapper delegates to relativeToConfigs, which I would have to assume, so I leave it out.

Edge cases: "token" has no colon, so like app.conf it should mount at "/token". "log.conf:/var/log.conf" has exactly one colon and splits cleanly. The nested mesh path never needs to exist on disk for pathRelativeTo, just as the original mesh.yaml never did. The directory test creates configs under the temp folder itself, so it cannot disturb the missing-file test. Each test gets a fresh @TempDir, and absent.properties is never created.

No check is loosened. The "a:b:c" message, the bare-name "." result, the missing-file message and the NullPointerException message are all still asserted with the same values. The only behaviour in the file that moves is where the project mesh path gets set: it is now set once per test in setup rather than inline. The tests that need the null or bare-name path still set it after setup, so their results are unchanged.

@@ -12,42 +12,57 @@
 import dev.dorrorio.runner.mapper.PathMapping;
 import dev.dorrorio.runner.provider.ContainerProviderUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Checks how host paths are built under the project folder beside the mesh file: volume entries
  * become read-write container binds, malformed entries are rejected, and environment files must
- * exist. Every result depends on the mesh path held in the ExecContext singleton, so each step
- * sets it before calling the mappers.
+ * exist. Every result depends on the mesh path held in the ExecContext singleton, so it is set to
+ * the temporary project before each test, and steps that need another mesh path set it themselves.
  */
 class PathMappingTest {
 
   @TempDir
   Path project;
 
+  @BeforeEach
+  void pointTheMeshAtTheProject() {
+    ExecContext.getInstance().setMeshPath(project.resolve("mesh.yaml").toString());
+  }
+
   @Test
   void hostPathsResolveUnderTheProjectFoldersAndBindReadWrite() {
-    ExecContext.getInstance().setMeshPath(project.resolve("mesh.yaml").toString());
     DorrorioComponentContainer container = new DorrorioComponentContainer("c", "img", List.of());
 
     // The first list is resolved under configs and the second under secrets. A bare name such as
     // app.conf is mounted at /app.conf, while db.conf:/etc/db.conf gives its own container path.
+    // Several entries in one list keep their declared order, and configs come before secrets.
     ContainerProviderUtils.VOLUMES_MAPPER.map(
-        new VolumesFrom(List.of("app.conf"), List.of("db.conf:/etc/db.conf")), container);
+        new VolumesFrom(List.of("app.conf", "log.conf:/var/log.conf"),
+            List.of("db.conf:/etc/db.conf", "token")), container);
 
     assertEquals(List.of(
             project.resolve("configs/app.conf") + ":/app.conf:rw",
-            project.resolve("secrets/db.conf") + ":/etc/db.conf:rw"),
+            project.resolve("configs/log.conf") + ":/var/log.conf:rw",
+            project.resolve("secrets/db.conf") + ":/etc/db.conf:rw",
+            project.resolve("secrets/token") + ":/token:rw"),
         container.getBinds().stream().map(PathMappingTest::describe).toList());
     // A declaration with two colons cannot be split into host and container parts, and the error
     // quotes it whole.
     IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
         () -> PathMapping.relativeToConfigs("a:b:c"));
     assertEquals("Error parsing Volume declaration 'a:b:c'", error.getMessage());
+    // A mesh file inside a subfolder makes that subfolder the project folder.
+    ExecContext.getInstance().setMeshPath(project.resolve("nested/mesh.yaml").toString());
+    assertEquals(project.resolve("nested/configs/app.conf").toString(),
+        PathMapping.pathRelativeTo("app.conf", "configs"));
     // A bare mesh file name makes the project folder ".", so the result is ./configs/app.conf with
     // the platform's separator.
     ExecContext.getInstance().setMeshPath("mesh.yaml");
@@ -60,7 +75,6 @@
     DorrorioComponentContainer container = new DorrorioComponentContainer("c", "img", List.of());
     // The second argument is left null; only the configs list matters here.
     EnvironmentFrom absent = new EnvironmentFrom(List.of("absent.properties"), null);
-    ExecContext.getInstance().setMeshPath(project.resolve("mesh.yaml").toString());
 
     IllegalStateException missing = assertThrows(IllegalStateException.class,
         () -> ContainerProviderUtils.ENVIRONMENT_MAPPER.map(absent, container));
@@ -76,6 +90,20 @@
         noProject.getMessage());
   }
 
+  @Test
+  void environmentEntriesMustBeFilesNotFolders() throws IOException {
+    // A folder with the declared name exists under configs, yet it is no valid environment file.
+    Files.createDirectories(project.resolve("configs/folder.properties"));
+    DorrorioComponentContainer container = new DorrorioComponentContainer("c", "img", List.of());
+
+    IllegalStateException folder = assertThrows(IllegalStateException.class,
+        () -> ContainerProviderUtils.ENVIRONMENT_MAPPER.map(
+            new EnvironmentFrom(List.of("folder.properties"), null), container));
+
+    assertEquals("File not found or is not a valid file: "
+        + project.resolve("configs/folder.properties"), folder.getMessage());
+  }
+
   /**
    * Renders a bind as host path, container path and access mode, which is Docker's short bind
    * form, so each bind can be compared as one string.
